The first wizard step always stores a critical heart rate from the 208 - 0.7 × age formula, plus 5 for women, and moves on without showing it. People who know their own limit, for example from a stress test, cannot use it, and nobody sees what was stored. After a valid Next press, the estimate should be shown. The user should be able to keep it, type their own whole number within a sensible range, or cancel and stay on the form. Entries that are out of range or not numbers should be refused without leaving the screen.

Today `onNextScreenClick` runs `validateFields(main)`. When that passes, it calls `calculateCriticalHeartRate()` and then starts `WizardPersonalData2Activity`, all inside one try block. Any exception ends up as a long toast. `calculateCriticalHeartRate` is private and returns nothing. It loads the birthday through `BirthdayProvider`, loads the gender through `GenderProvider`, computes `(int) (208 - 0.7 * age)`, adds 5 when the gender string equals "Female", and commits the result under "critical_heart_rate". The user never sees the number and has no way to change it. That is the gap. The formula is a rough population estimate, and the wizard is the natural place to set this value.

I want Next to stop at a confirmation step. The step shows the estimate in a field the user can edit and offers three choices. Continue stores whatever is typed, as long as it is a valid whole number in range. Use estimate stores the calculated value exactly as the old code did. Cancel leaves the user on the form. Storing and moving on happen only after the user has chosen.

The structural change is to split calculation from storage. `calculateCriticalHeartRate` becomes a pure estimate that returns an int and no longer commits. A new private `storeCriticalHeartRateAndContinue(int)` does the commit under the same "critical_heart_rate" key with the same `AccessPreferences.commit(this, key, int)` call, then starts step two. The key and the stored type stay the same, so whatever reads the preference later is unaffected. The Javadoc on the calculation says "the value is committed under critical_heart_rate". That would become false, so I reword it to say the caller decides what gets committed. The class header comment also says Next "stores a critical heart rate", so it needs the same correction.

For the UI I use a plain `android.app.AlertDialog` built in code, with an `EditText` as its view. The layout belongs to resources I am not touching, so an inline field on the form is out. A second wizard screen would be heavier than the feature deserves. The dialog title, message and button texts are hardcoded English. That fits the activity, which already forces the "en" locale in `onCreate`, and it avoids adding string resources this change cannot supply. The input gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. It is prefilled with the estimate and set to select everything on focus, so typing replaces the value rather than appending to it.

Validation of a typed value needs bounds. I introduce `MIN_CRITICAL_HEART_RATE = 100` and `MAX_CRITICAL_HEART_RATE = 220` as private constants. The formula itself gives 213 at age zero for a woman and 138 at age 100 for a man, so every realistic estimate lies inside that window. A typed value outside it is almost certainly a slip. `parseCriticalHeartRate` trims the text and runs `Integer.parseInt`. It returns the value only when it lies within both bounds, which are inclusive. For anything else, including an empty field, "12a" or a number too large for an int, it returns null. A rejected value produces a toast, "Enter a whole number from 100 to 220", and the dialog stays open.

AlertDialog dismisses itself on any button press when a listener comes from the builder. To keep the dialog open on bad input, the positive button is registered with a null listener. Its real click handler is attached in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler dismisses the dialog only after the value passes. The neutral Use estimate button keeps the builder listener, because it always succeeds. It deliberately skips the range check, so an estimate below 100 for an implausibly old birthday can still be stored, just as it is today.

The old exception handling must still cover the same work. Previously a failure in the commit or in `startActivity` fell into the catch in `onNextScreenClick` and showed `e.getMessage()` as a long toast. Those calls now run later from a dialog listener, outside that try. So `storeCriticalHeartRateAndContinue` gets its own identical try/catch with the same toast and `printStackTrace`. The try in `onNextScreenClick` stays in place for failures in the calculation and in building the dialog, for example a provider that throws on a missing birthday.

Lifecycle also needs care. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window leaks. I keep the dialog in a `criticalHeartRateDialog` field and add an `onDestroy` override that dismisses it when it is showing, then calls `super.onDestroy()`. When `onCreate` returns early because the wizard is already completed, the field is still null and `onDestroy` does nothing. I do not try to restore the dialog after recreation. The user presses Next again and the estimate is recomputed from the saved birthday and gender, which costs nothing.

A quick double tap on Next could otherwise stack two dialogs. `showCriticalHeartRateDialog` therefore returns early when the current dialog is showing. Inside the show listener I capture the dialog in a final local rather than reading the field. If the field is ever replaced, the handler still dismisses the dialog it belongs to.

Inside the anonymous listeners the toast uses the existing `context` field, which `onCreate` already sets to the activity and which `addPictureOnClickListener` uses the same way. I keep to the file's style: anonymous inner classes, four-space indentation, comments above the non-obvious steps, and the odd extra indentation inside `onNextScreenClick` left as it is.

Take a 40-year-old man. Today Next stores 180 and opens step two at once. With the change, a dialog reads "Estimated from your age and gender: 180 bpm". The field holds 180. Continue or Use estimate stores 180 and opens step two. Typing 172 and pressing Continue stores 172. Typing 250 shows the range toast and the dialog stays open. Cancel stores nothing and leaves the form as it was. For a 33-year-old woman the estimate is (int) 184.9 = 184, plus 5, giving 189, which is prefilled.

This is a visible behaviour change for anything that drives Next directly. One press no longer commits "critical_heart_rate" and starts `WizardPersonalData2Activity`; a dialog choice is now required. The existing start-up tests only construct the activity and check its type, so they should be unaffected. Any wizard test that clicks Next probably needs to press a dialog button afterwards. That still has to be checked.

Tests should cover several cases. Next with valid fields shows the dialog and commits nothing yet. Use estimate commits exactly the formula value, 180 in the male age-40 case. Continue with an edited 172 commits 172. Continue with 99, 221, an empty field or non-digits commits nothing, keeps the dialog showing and stays on this activity. 100 and 220 are both accepted. Cancel commits nothing. A second Next press while the dialog is up does not create a second dialog.

Other options were weaker. Committing the estimate first and then letting the user override it would leave a stored value behind on Cancel, and Cancel should mean nothing happened. Adding an editable heart-rate field to the form would need layout and validation changes outside this class. Showing the estimate in a toast would inform the user but still give no way to correct the value.

@@ -3,19 +3,25 @@
  * the home screen and finishes. Otherwise it forces an English locale, lays out the form and
  * attaches a behaviour object to the unit, name, birthday and gender fields. The add-picture
  * button and the photo view both open a picker, and a returned bitmap takes the button's place.
- * Next validates the fields, stores a critical heart rate worked out from the saved birthday and
- * gender, and opens the second step.
+ * Next validates the fields and works out a critical heart rate from the saved birthday and
+ * gender. A dialog then lets the user keep that estimate or type their own value within fixed
+ * bounds. Only after that choice is the value stored and the second step opened; cancelling
+ * stores nothing.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bribenia.gnc_fitness.R;
@@ -46,12 +52,20 @@
      */
     public static final int PHOTO_RESULT_REQUEST = 1;
 
+    /**
+     * Inclusive bounds, in beats per minute, for a critical heart rate typed in by hand. The
+     * calculated estimate is never checked against them.
+     */
+    private static final int MIN_CRITICAL_HEART_RATE = 100;
+    private static final int MAX_CRITICAL_HEART_RATE = 220;
+
     private ImageViewParametr imageViewForPhoto;
     private Button btAddPicture;
     private Context context;
     private Bitmap photo;
     private ViewGroup main;
     private UnitTextView measureUnit;
+    private AlertDialog criticalHeartRateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (criticalHeartRateDialog != null && criticalHeartRateDialog.isShowing()) {
+            criticalHeartRateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers the centring listener for wizContent again on every resume.
@@ -142,13 +165,12 @@
     }
 
     public void onNextScreenClick(View v) {
-            // The heart rate is worked out and the next screen opened only when every field
+            // The heart rate is estimated and offered for confirmation only when every field
             // passes. Any exception from the calculation is shown as a long toast, and the screen
             // stays put.
             if(validateFields(main)) {
                 try {
-                    calculateCriticalHeartRate();
-                    startActivity(new Intent(this, WizardPersonalData2Activity.class));
+                    showCriticalHeartRateDialog(calculateCriticalHeartRate());
                 }
                 catch(Exception e){
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -162,10 +184,10 @@
 
     /**
      * Example: age 40 gives 208 - 28 = 180, or 185 for "Female", compared exactly. The int cast
-     * truncates, so age 33 gives 208 - 23.1 = 184.9, which is stored as 184. The birthday is read
-     * as epoch milliseconds and the value is committed under "critical_heart_rate".
-     */
-    private void calculateCriticalHeartRate() {
+     * truncates, so age 33 gives 208 - 23.1 = 184.9, which becomes 184. The birthday is read
+     * as epoch milliseconds. Nothing is stored here; the caller decides what is committed.
+     */
+    private int calculateCriticalHeartRate() {
         // Critical heart rate = 208 - 0.7 * age, plus 5 for women
         long birthTime = new BirthdayProvider(this).load();
         String genderString = new GenderProvider(this).load();
@@ -173,6 +195,89 @@
         if (genderString.equals("Female")) {
             value += 5;
         }
-        AccessPreferences.commit(this, "critical_heart_rate", value);
+        return value;
+    }
+
+    /**
+     * Shows the estimate in an editable number field. Continue stores the typed value if it lies
+     * within the bounds, Use estimate stores the estimate unchanged, and Cancel stores nothing.
+     */
+    private void showCriticalHeartRateDialog(final int estimate) {
+        if (criticalHeartRateDialog != null && criticalHeartRateDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(estimate));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Critical heart rate")
+                .setMessage("Estimated from your age and gender: " + estimate
+                        + " bpm. Keep it or enter the value you know.")
+                .setView(input)
+                .setPositiveButton("Continue", null)
+                .setNeutralButton("Use estimate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeCriticalHeartRateAndContinue(estimate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired once shown, so that a rejected value keeps the dialog open.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = parseCriticalHeartRate(input.getText().toString());
+                        if (value == null) {
+                            Toast.makeText(context, "Enter a whole number from "
+                                    + MIN_CRITICAL_HEART_RATE + " to " + MAX_CRITICAL_HEART_RATE,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        alert.dismiss();
+                        storeCriticalHeartRateAndContinue(value);
+                    }
+                });
+            }
+        });
+        criticalHeartRateDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Returns the typed value when it is a whole number within the inclusive bounds, otherwise
+     * null.
+     */
+    private Integer parseCriticalHeartRate(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_CRITICAL_HEART_RATE && value <= MAX_CRITICAL_HEART_RATE) {
+                return value;
+            }
+        }
+        catch(NumberFormatException e){
+            // Not a whole number; treated like an out-of-range value.
+        }
+        return null;
+    }
+
+    /**
+     * Commits the chosen value under "critical_heart_rate" and opens the second step. Any
+     * exception is shown as a long toast, and the screen stays put.
+     */
+    private void storeCriticalHeartRateAndContinue(int value) {
+        try {
+            AccessPreferences.commit(this, "critical_heart_rate", value);
+            startActivity(new Intent(this, WizardPersonalData2Activity.class));
+        }
+        catch(Exception e){
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 }
